The screenshot preview forgets where the user is. If the fragment's view is rebuilt while the instance is kept, for example when coming back to it, the intent's start index is read again, so it reopens on the photo first tapped. A recreated fragment, after a rotation say, does the same. A rebuilt view also adds a second full row of dots beside the old ones. An out-of-range start index can push the highlighted dot past the end of the row. The preview should reopen on the photo last shown, keep exactly one dot per photo, and never place the highlight beyond the last dot.

Right now onCreateView calls readArguments on every pass, and readArguments copies both the URL array and "gamePhotoId" out of the host intent's "args" bundle into photoUrls and photoIndex. Only the inflation is guarded by the rootView check. So each time the view is asked for again, photoIndex goes back to the index of the photo the user first tapped. Nothing ever writes to photoIndex after that, because onPageSelected is empty. The field means "where the preview started", never "where the user is".

That start value feeds two things. setupIndicators ends with viewPager.setCurrentItem(photoIndex). The one-shot global layout listener sets the highlighted dot's left margin to indicatorOffset * photoIndex + 0.5. Say the user taps photo 0, swipes to photo 3, leaves, and returns to this same fragment instance. The pager opens on 0 and the highlight sits on dot 0. For a rotation the result is the same: a new instance reads the intent again, and nothing records the page that was showing, because there is no onSaveInstanceState.

The dots have a second problem. rootView is kept between onCreateView calls, and onViewCreated runs after every one of them. setupIndicators then adds one ImageView per URL to indicatorLayout without looking at what is already there. With three photos, the second pass leaves six dots in the row, the third pass nine. The highlight's spacing is still measured from children 0 and 1, which are the old dots. So the highlight slides over only the first third of a row that has tripled.

The third weakness is the bounds. If "gamePhotoId" is larger than the array allows, setCurrentItem would probably clamp it inside ViewPager. The margin arithmetic does not clamp. An offset of 40 px and an index of 7 with three photos puts the highlight at 280 px, while the last real dot starts at 80 px. A negative index has the same problem in the other direction.

I want photoIndex to mean the page being shown, and I want it kept in three situations. On the very first creation it comes from the intent. When the same instance rebuilds its view, it is whatever page was last selected. When a new instance is restored, it comes from the saved state. readArguments therefore takes the savedInstanceState that onCreateView already receives. It still reads photoUrls from the intent every time, since that array never changes. For the index, a saved value wins. Otherwise the intent's index is used only if the instance has not chosen an index yet. A boolean field, photoIndexSet, tells the two cases apart. I could not use a sentinel value of photoIndex itself, because 0 is a legitimate index. onPageSelected records the new position in photoIndex, and a new onSaveInstanceState override writes it under its own key. I keep that key apart from "gamePhotoId" so it cannot be mistaken for the intent's protocol. GameIntroFragment passes its args through IntentNavigator.openSubPage as before and is not affected.

One alternative is to push the current index back into the intent's bundle. That would make the activity's intent lie about what was requested. It would also rest on the activity keeping that intent. Saved instance state is the channel the framework gives for exactly this, and the field covers the back-stack case, where no state is saved but the fragment object lives on.

In onPageSelected I only record the position. I do not snap the highlight there. That callback fires when the user lets go, before the scroll animation settles. Moving the dot to its final place at that moment would jump ahead of the pages, and onPageScrolled would then drag it back over the next frames. onPageScrolled already brings the dot to the exact spot when the offset reaches 0.

For the duplicate dots, the simplest correct fix is for setupIndicators to empty indicatorLayout before it adds one dot per photo. Skipping the loop when dots already exist is another option the code suggests, but it would add a state check that could drift out of step if the photo count ever differed. Clearing the row makes each pass build the same thing from scratch. The highlighted dot is not in that row: its params are cast to RelativeLayout.LayoutParams, while the dots get LinearLayout.LayoutParams. So removeAllViews should not touch it. The row is probably empty in the layout file, because the offset code treats children 0 and 1 as the first two dots. indicatorOffset stays measured from the earlier pass. That is fine, because the dot sizes and margins are fixed at 10dp.

The bounds are handled by a small clampIndex helper that readArguments applies after it picks an index. It gives 0 for a negative index or an empty array, and otherwise the smaller of the index and length - 1. In the example above, index 7 with three photos becomes 2, and the highlight lands at 80 px, on the last dot. A saved index goes through the same clamp, so it cannot point past the array either.

While I am in the listeners, I want one place that computes the highlight margin. Today the layout listener and onPageScrolled each build the same RelativeLayout.LayoutParams update with slightly different arithmetic. I fold both into a moveSelectedIndicator(float page) helper that sets the margin to (int) (indicatorOffset * page + 0.5f). The helper returns early when there is at most one photo, which matches the existing length > 1 checks. onPageScrolled passes position + positionOffset. The layout listener keeps its own length > 1 guard, because it also protects the measurement of children 0 and 1, and inside that guard it calls the helper with photoIndex. The numbers do not change. Offset 40, position 1 and positionOffset 0.25 used to give 40 + 10 + 0.5 = 50.5, truncated to 50. Now they give 40 * 1.25 + 0.5 = 50.5, also 50. Index 2 at load gives 80.5, truncated to 80, exactly as before.

Registering the global layout listener again on each onViewCreated is harmless, because it removes itself after its first run. setOnPageChangeListener replaces rather than stacks, so the new onPageSelected is the only one. If setCurrentItem ever dispatched a selection before the listener is set, that would not matter either: the listener is installed afterwards, and the value would equal photoIndex in any case.

Several comments turn false and need mending. The file header says the start index is read from the intent and the pager opens at it. That now holds only on first creation, and the dots are now rebuilt from scratch. The note beside setCurrentItem should say the pager opens on the current photo. The rounding examples move from the two listeners to the helper. The comment in readArguments about the required "args" bundle stays true.

A test should pin the following down. With three URLs and a start index of 0, selecting page 2 and then rebuilding the view on the same instance reopens on page 2, and the row holds three dots rather than six. A bundle saved after selecting page 1 restores a fresh instance on page 1 even though the intent still says 0. A start index of 7 with three photos opens on page 2 with the highlight margin at twice the measured offset. A single photo leaves the highlight margin untouched through scrolling and layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a game's screenshots in a swipeable pager, with one dot per photo and a highlighted dot
- * that slides along. readArguments takes the URL array and start index from the host activity's
- * intent bundle "args", under the keys GameIntroFragment sets. onCreateView reads those values on
- * every call but inflates only once. onViewCreated then builds the pager and dots, opens the pager
- * at the start index, and places the highlighted dot once the layout has been measured. Tapping a
- * photo acts as a back press.
+ * that slides along. readArguments takes the URL array from the host activity's intent bundle
+ * "args", under the keys GameIntroFragment sets, and takes the start index from there only the
+ * first time; after that the photo the user last settled on is kept, in the fragment and in its
+ * saved state, so a rebuilt view or a recreated fragment reopens on it. The index is kept inside
+ * the photo array. onCreateView reads those values on every call but inflates only once.
+ * onViewCreated then rebuilds the dots from scratch, opens the pager at the current index, and
+ * places the highlighted dot once the layout has been measured. Tapping a photo acts as a back
+ * press.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -34,8 +37,16 @@
 
     private ImageView selectedIndicator;
 
+    /** Key under which the photo being shown is kept in the saved instance state. */
+    private static final String STATE_PHOTO_INDEX = "currentPhotoIndex";
+
     private String[] photoUrls;
+
+    /** The photo being shown: the tapped one at first, then whichever page was last selected. */
     private int photoIndex;
+
+    /** Whether photoIndex already holds a position, so the intent's start index is not reapplied. */
+    private boolean photoIndexSet;
 
     /**
      * Pixel distance between the left edges of the first two dots, measured once after layout; it
@@ -45,7 +56,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        readArguments();
+        readArguments(savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_game_info_preview, null);
             findViews();
@@ -60,12 +71,37 @@
         setupListeners();
     }
 
-    private void readArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    private void readArguments(Bundle savedInstanceState) {
         // Expects the host activity's intent to carry an "args" bundle; without it, args is null
         // here.
         Bundle args = getBaseActivity().getIntent().getBundleExtra("args");
         photoUrls = args.getStringArray("gamePhotoUrl");
-        photoIndex = args.getInt("gamePhotoId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_INDEX)) {
+            // A recreated fragment reopens on the photo that was showing, not the one first tapped.
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        } else if (!photoIndexSet) {
+            photoIndex = args.getInt("gamePhotoId");
+        }
+        photoIndexSet = true;
+        photoIndex = clampIndex(photoIndex);
+    }
+
+    /**
+     * Keeps an index inside the photo array, so neither the pager nor the highlighted dot is sent
+     * past the last photo; with no photos the index is 0.
+     */
+    private int clampIndex(int index) {
+        int count = photoUrls != null ? photoUrls.length : 0;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void findViews() {
@@ -76,6 +112,9 @@
 
     private void setupIndicators() {
         viewPager.setAdapter(new PhotoPagerAdapter());
+        // The root view is kept between onCreateView calls, so dots from an earlier pass are still
+        // in the row; drop them before adding one per photo again.
+        indicatorLayout.removeAllViews();
         // Each dot is 10dp square, and every dot but the first gets a 10dp left margin, so
         // neighbouring dots normally start 20dp apart.
         for (int i = 0; i < photoUrls.length; ++i) {
@@ -89,7 +128,8 @@
             }
             indicatorLayout.addView(indicator, params);
         }
-        // Set after the adapter so the pager opens on the photo that was tapped.
+        // Set after the adapter so the pager opens on the current photo: the tapped one at first,
+        // later the one last selected.
         viewPager.setCurrentItem(photoIndex);
     }
 
@@ -104,12 +144,8 @@
                     if (indicatorOffset == 0) {
                         indicatorOffset = (indicatorLayout.getChildAt(1).getLeft() - indicatorLayout.getChildAt(0).getLeft());
                     }
-                    // For example, an offset of 40 px and index 2 give a margin of 80; the added
-                    // 0.5 rounds the result to the nearest pixel.
-                    int leftMargin = (int) (indicatorOffset * photoIndex + 0.5f);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedIndicator.getLayoutParams();
-                    params.leftMargin = leftMargin;
-                    selectedIndicator.setLayoutParams(params);
+                    // For example, an offset of 40 px and index 2 give a margin of 80.
+                    moveSelectedIndicator(photoIndex);
                 }
                 indicatorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -118,19 +154,16 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (photoUrls.length > 1) {
-                    // Moves the highlighted dot in step with the swipe: an offset of 40, position
-                    // 1 and positionOffset 0.25 give 40 + 10 + 0.5, which truncates to 50.
-                    int leftMargin = (int) (indicatorOffset * position + indicatorOffset * positionOffset + 0.5f);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedIndicator.getLayoutParams();
-                    params.leftMargin = leftMargin;
-                    selectedIndicator.setLayoutParams(params);
-                }
+                // Moves the highlighted dot in step with the swipe.
+                moveSelectedIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the settled page so a rebuilt view or saved state reopens on it. The dot
+                // is not snapped here: this fires before the scroll ends, and onPageScrolled
+                // brings the dot onto its place as the page settles.
+                photoIndex = position;
             }
 
             @Override
@@ -138,6 +171,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the highlighted dot over the given, possibly fractional, page. The added 0.5 rounds the
+     * margin to the nearest pixel: an offset of 40 px and page 1.25 give 40 * 1.25 + 0.5 = 50.5,
+     * which truncates to 50. With a single photo the dot is left where it is.
+     */
+    private void moveSelectedIndicator(float page) {
+        if (photoUrls.length <= 1) {
+            return;
+        }
+        int leftMargin = (int) (indicatorOffset * page + 0.5f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedIndicator.getLayoutParams();
+        params.leftMargin = leftMargin;
+        selectedIndicator.setLayoutParams(params);
     }
 
     /**
